The two listener tests for the properties panels each build their binary field file by hand, repeating the header layout, a hand-counted buffer size and the write-and-read-back steps. Adding a case means copying all of it and recounting bytes. The file layout should be stated once, so each test shows only its type, bounds and cell values. The files written and the checks must stay the same.

Both tests start with the same routine. They allocate a native-order ByteBuffer, put five ints, put a run of doubles, write the array to a file in the temp directory and pass that file to PlxReader. Only four things differ: the file name, the type in the second int, the doubles, and the cast on the contents. The capacity is a fifth difference, but it follows from the doubles, and today it is a literal that someone has to count: 14 * 8 in the vector case, 8 * 8 in the scalar one. The comments redo that arithmetic in prose, so a changed value list means correcting two things besides the list.

I want one private static helper that takes the directory, the name, the type and the doubles as varargs, and derives the size from values.length. The header ints 3, 1, 1 and 2 stay fixed inside it, because both tests use the same 2 x 1 x 1 grid and a resolution parameter would have no second value to carry. The helper returns Object and each test keeps its own cast to VectorField or ScalarField. A generic return type would save the cast but hide an unchecked one, and a wrong contents type should still fail visibly in the test that expects it. I keep the File variable and the reader call as they are, so no import changes.

For the vector test, the present lines allocate 5 * 4 + 14 * 8 = 132 bytes and write 3, 102, 1, 1, 2 followed by 14 doubles. The helper receives 102 and the same 14 doubles in the same order, so it also allocates 132 bytes and fills them identically. For the scalar test, type 100 with 8 doubles gives 84 bytes both before and after. Integer literals such as -1 and 3 widen to double in a varargs call just as they do in the array initialiser, so the bytes do not shift.

One difference appears only if somebody miscounts later. Today a fifteenth double in the vector list would overflow the buffer, while a thirteen-value list would leave a silent trailing 0.0 in a file that is still 132 bytes long. With a derived size the file always holds exactly the values given: 140 or 124 bytes in those cases. A short list then probably fails in the reader instead of passing with an invented zero, though how PlxReader treats a wrong length still has to be checked. Neither existing list is affected.

The tests themselves are what has to hold. Each must still show its field through its own panel and look at the listeners afterwards, so I leave everything from the panel construction onwards alone. I also put the bounds and the cell values on separate lines in each call, since that split is the part of the old comments a reader still needs.

@@ -26,22 +26,28 @@
 
 class VectorFieldPropertiesPanelTest {
 
+    // Writes a field file for a 2 x 1 x 1 grid, as in PlxReaderTest, and reads its contents back.
+    // The values are the six bounds followed by the data of the two cells.
+    private static Object readField(Path dir, String name, int type, double... values)
+            throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(5 * 4 + values.length * 8)
+                .order(ByteOrder.nativeOrder());
+        // Five native-order ints fill the first 20 bytes: 3, the type, then resolutions 1, 1
+        // and 2, which PlxReaderTest lists in z, y, x order.
+        buf.putInt(3).putInt(type).putInt(1).putInt(1).putInt(2);
+        for (double d : values)
+            buf.putDouble(d);
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), buf.array());
+        return new PlxReader(file).read(null).getContents();
+    }
+
     @Test
     void showingTheFieldAgainKeepsOneListenerPerSlider(@TempDir Path dir) throws Exception {
-        // Gradient of total density on a 2 x 1 x 1 grid, as in PlxReaderTest.
-        ByteBuffer buf = ByteBuffer.allocate(5 * 4 + 14 * 8).order(ByteOrder.nativeOrder());
-        // Five native-order ints fill the first 20 bytes: 3, the type 102, then resolutions 1, 1
-        // and 2, which PlxReaderTest lists in z, y, x order.
-        buf.putInt(3).putInt(102).putInt(1).putInt(1).putInt(2);
-        // Six bounds plus two cells of four values each make 14 doubles, so 20 + 14 * 8 = 132
-        // bytes fill the buffer exactly.
-        for (double d : new double[] {-0.5, 0.5, -1, 1, -2, 2, 3, 2, 1, 4, 6, 5, 4, 7})
-            buf.putDouble(d);
-        File file = dir.resolve("grad.plv").toFile();
-        Files.write(file.toPath(), buf.array());
-        // read is given null, and its contents are cast to VectorField because type 102 yields a
-        // vector field.
-        VectorField field = (VectorField) new PlxReader(file).read(null).getContents();
+        // Gradient of total density: type 102 yields a vector field with four values per cell.
+        VectorField field = (VectorField) readField(dir, "grad.plv", 102,
+                -0.5, 0.5, -1, 1, -2, 2,
+                3, 2, 1, 4, 6, 5, 4, 7);
 
         VectorFieldPropertiesPanel panel = new VectorFieldPropertiesPanel();
         panel.setSelectables(new Selectable[] {field});
@@ -59,16 +65,10 @@
 
     @Test
     void showingTheScalarFieldAgainKeepsItsListeners(@TempDir Path dir) throws Exception {
-        // Total density on a 2 x 1 x 1 grid, as in PlxReaderTest.
-        ByteBuffer buf = ByteBuffer.allocate(5 * 4 + 8 * 8).order(ByteOrder.nativeOrder());
-        // Type 100 has one value per cell, so 6 bounds plus 2 values give 8 doubles, and 20 + 8 *
-        // 8 = 84 bytes.
-        buf.putInt(3).putInt(100).putInt(1).putInt(1).putInt(2);
-        for (double d : new double[] {-0.5, 0.5, -1, 1, -2, 2, 0.25, 0.5})
-            buf.putDouble(d);
-        File file = dir.resolve("density.plt").toFile();
-        Files.write(file.toPath(), buf.array());
-        ScalarField field = (ScalarField) new PlxReader(file).read(null).getContents();
+        // Total density: type 100 yields a scalar field with one value per cell.
+        ScalarField field = (ScalarField) readField(dir, "density.plt", 100,
+                -0.5, 0.5, -1, 1, -2, 2,
+                0.25, 0.5);
 
         ScalarFieldPropertiesPanel panel = new ScalarFieldPropertiesPanel();
         java.lang.reflect.Field listeners = Field.class.getDeclaredField("fieldListener");
